Each item has one position across all sections, and the list can tell which section a position belongs to. It cannot tell where in that section the item sits, nor which position belongs to a given place in a given section. Code that works section by section has to count section sizes itself. Support translation in both directions, with -1 when there is no match.

The class flattens the sections into one run of positions and keeps the section index of every position beside it. getGroupIndex exposes half of that mapping: with sections of 2 and 3 items, position 3 gives group 1. Nothing next to it says that position 3 is the second item of that group, and nothing goes from a group and an offset back to a position. A caller that thinks in sections has to add up section sizes, which repeats the flattening's arithmetic and can disagree with it if the section list has changed since the last rebuild.

The information is already in groupIndices, so I answer both questions from that array. Flattening goes section by section, so the positions of one section are contiguous. getIndexInGroup takes the group from getGroupIndex and walks back while the previous position has the same group; the distance walked is the index within the section. getPosition goes forward, counts the positions that belong to the requested group and returns the one where the count equals the requested index. A separate array of section starts would make both constant time, but it would be one more thing for rebuild to keep in step, and a simple scan over a form's items should be cheap enough. Reading the sizes from the section list at call time is the option I reject outright, because that list may already differ from what was flattened.

With the same 2 and 3 items, a caller today gets only 1 for position 3. With the new methods, getIndexInGroup(3) walks back from 3 to 2, sees group 0 at position 1 and returns 1. getPosition(1, 1) skips positions 0 and 1, counts position 2 as index 0 and returns 3. getPosition(0, 2) returns -1, since group 0 has only two items; plain addition of a start and an offset would give 2, which is the first item of group 1.

The edges follow from the same loops. A position outside the range has group -1, so getIndexInGroup returns -1 as well. A negative index never equals a count that starts at 0, and an unknown group matches no position, so getPosition gives -1 for both. An empty section owns no positions; it still uses up a section number, so later groups keep their numbers and any index asked of the empty one gives -1. Both methods describe the last flattening, just as getGroupIndex does.

The class comment lists the ways to look things up, so it needs the new one too. A test should pin the round trip: for every valid position, getPosition of its group and its index within the group returns that same position. It should include an empty section between two filled ones, the first and last item of a section, an index one past a section's end, and positions -1 and the total count.

@@ -3,7 +3,8 @@
  * single position. Beside that array it keeps the section index of every position. rebuild does
  * the flattening and also gathers the distinct arrowDown values and the position of a default
  * arrow-down item. The constructor runs it once, and later changes to the section list show up
- * only after another rebuild. Lookups then go by position, by label or by item.
+ * only after another rebuild. Lookups then go by position, by label, by item, or by section index
+ * together with the index inside that section.
  */
 package app;
 
@@ -69,6 +70,39 @@
         // Empties the same list that was passed to the constructor. items and totalCount keep
         // their old contents until rebuild runs.
         this.selections.clear();
+    }
+
+    /**
+     * Returns the index of position i inside its own section, or -1 if i is out of range.
+     */
+    public int getIndexInGroup(int i) {
+        int group = getGroupIndex(i);
+        if (group < 0) {
+            return -1;
+        }
+        // The positions of one section are contiguous, so walk back to its first one.
+        int first = i;
+        while (first > 0 && this.groupIndices[first - 1] == group) {
+            first--;
+        }
+        return i - first;
+    }
+
+    /**
+     * Reverse of getGroupIndex and getIndexInGroup. Returns -1 if the section does not exist or
+     * has no item at that index.
+     */
+    public int getPosition(int group, int indexInGroup) {
+        int seen = 0;
+        for (int i = 0; i < this.totalCount; i++) {
+            if (this.groupIndices[i] == group) {
+                if (seen == indexInGroup) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public int getGroupIndex(int i) {
